Binding a row in the authorized individuals list mixes several jobs in one method: picking the record, choosing the access wording, filling the text views, and wiring or switching off removal. The delete button and the trash icon also each get their own copy of the same tap handler, so a change to one can easily miss the other. Please simplify this so that row presentation is separate from choosing the record, and the tap behaviour is stated only once. What users see and what callers pass or receive must stay exactly as they are.

The method onBindViewHolder does everything for a row. It fetches the context, looks up the item by position, resolves three string resources, sets two text views, and then either attaches two click listeners or locks dragging and hides the trash icon. None of these steps is hard, but together they hide the two decisions that belong to the adapter: which record goes in this position, and whether that record may be removed.

The clearest duplication is in the removal branch. btnDelete and ivTrash each receive a separate lambda with the same body, a call to onRemove with the item. They are meant to behave identically, and the comment above the branch says so, but nothing in the code ties them together. If someone adds a step to one listener and forgets the other, swiping and tapping the icon start to differ without any compile error.

A quieter cost is the repetition of holder.binding. Every view access goes through it, while AuthorizedIndividualsViewHolder only stores the binding and has no behaviour of its own. The class that owns the views is the natural place to write to them. With that work there, onBindViewHolder shrinks to selecting the item, asking the holder to show it, and choosing between removal on and removal off.

I give the holder three operations. bindDetails sets the name and the info line, enableRemove takes a tap action, and disableRemove locks the drag and hides the icon. The wording goes into a private accessSummary inside the holder, because it needs only the item and a context, and itemView already provides that context. enableRemove builds one View.OnClickListener and hands the same object to both views, so the shared behaviour is real and no longer a matter of two matching copies. That needs an import of android.view.View.

I could instead add private helper methods to the adapter and pass the holder or its binding into them. That would break up the long method, but each helper would still reach through another object for its views. I could also pass onRemove and the removal flag into a single bind call on the holder. I prefer to keep that decision in the adapter: the header says the adapter reads it from SessionState once, when it is built, and the holder should not need to know why a row can or cannot be removed.

Another tempting simplification is to do the locking and hiding when a holder is created, since the answer is fixed for the adapter's lifetime. I leave it at bind time. Today every bind with removal off applies setLockDrag(true) and hide() again, so the row never depends on how the holder was prepared earlier. Moving it would save very little and would add an assumption about holder reuse that this cleanup does not need.

Take a record at position 0 with isHealthRecordUpdatesEnabled true, in an adapter where removal is enabled. The present lines pass true to getDisplayStringRes, pick R.string.Active, and format R.string.auth_individual_access_info with the access text first and the Active text second. Tapping either control calls onRemove with that record. Under the new lines accessSummary passes the same true, picks the same resources and keeps the same argument order, and either control runs the one listener, which calls onRemove with the same record, once per tap.

Now take a record with the flag false, in an adapter where removal is disabled. The present lines pass false for the access text, choose R.string.Inactive, attach no listeners, lock the drag and hide ivTrash. The new lines follow the same path through accessSummary and disableRemove. The one difference in order is that the name is now assigned before the summary strings are looked up, where today the access and status strings are resolved first. Both views are still filled within the same bind, so this matters only if a lookup throws, in which case the bind fails either way.

The detail that needs the most care is capture. The lambda passed to enableRemove closes over the local item, not over a position, so a tap still reports the record bound to that row even if positions have shifted since. When a holder is bound again, setOnClickListener replaces the earlier listener on both views, as it does now. The holder's binding property stays public and the adapter's constructor is untouched. I know that AuthorizedIndividualsPresenter builds two of these adapters with different removal callbacks and fills both through setData, and neither kind of call has to change.

A test should pin down the info text for an active and an inactive record with the same proxy, since the flag affects both parts of that line. It should check that tapping btnDelete and tapping ivTrash each deliver the bound record exactly once, and that binding the same holder to a second record makes both deliver the second one. With removal disabled, it should check that the icon is hidden and the drag is locked. The header comment should also say how the work is divided, so that later view changes go to the holder and not back into the bind method.

@@ -2,11 +2,13 @@
  * Shows each patient and proxy access record as a row with the patient's name and a summary of
  * access type and status, and passes removal taps to onRemove. Rows come from the private list
  * that setData replaces, and onBindViewHolder reads from that list by position. Whether rows can
- * be removed is read from SessionState once, when the adapter is built.
+ * be removed is read from SessionState once, when the adapter is built. The view holder writes to
+ * the row's views; the adapter only picks the item and decides whether removal is on or off.
  */
 package com.lornevan.fmhmobile.library.views.connections
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,34 +31,50 @@
 
     class AuthorizedIndividualsViewHolder(
         val binding: AuthorizedIndividualItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDetails(item: PatientAndProxyAccess) {
+            binding.tvAuthIndividualName.text = item.patient.personName.preferredFirstNameAndLastNameString
+            binding.tvAuthIndividualInfo.text = accessSummary(item)
+        }
+
+        /** Gives the swipe-revealed delete button and the trash icon the same tap action. */
+        fun enableRemove(onRemoveTapped: () -> Unit) {
+            val listener = View.OnClickListener { onRemoveTapped() }
+            binding.swipeAction.btnDelete.setOnClickListener(listener)
+            binding.ivTrash.setOnClickListener(listener)
+        }
+
+        /** Locks swiping and hides the trash icon, so the row offers no way to remove it. */
+        fun disableRemove() {
+            binding.root.setLockDrag(true)
+            binding.ivTrash.hide()
+        }
+
+        private fun accessSummary(item: PatientAndProxyAccess): String {
+            val context = itemView.context
+            val isActive = item.isHealthRecordUpdatesEnabled
+            val activeInactive =
+                context.getString(if (isActive) R.string.Active else R.string.Inactive)
+            // The access text resource depends on both the proxy and the active flag, so the same
+            // proxy can show different text for active and inactive records.
+            val accessString = context.getString(item.proxy.getDisplayStringRes(isActive))
+            // The format string takes the access text first and the Active/Inactive label second.
+            return context.getString(R.string.auth_individual_access_info, accessString, activeInactive)
+        }
+    }
 
     override fun onBindViewHolder(holder: AuthorizedIndividualsViewHolder, position: Int) {
-        val context = holder.itemView.context
         val item = authorizedIndividuals[position]
-        val isActive = item.isHealthRecordUpdatesEnabled
-        val activeInactive =
-            context.getString(if (isActive) R.string.Active else R.string.Inactive)
-        // The access text resource depends on both the proxy and the active flag, so the same
-        // proxy can show different text for active and inactive records.
-        val accessString = context.getString(item.proxy.getDisplayStringRes(isActive))
-        holder.binding.tvAuthIndividualName.text = item.patient.personName.preferredFirstNameAndLastNameString
-        // The format string takes the access text first and the Active/Inactive label second.
-        holder.binding.tvAuthIndividualInfo.text = context.getString(R.string.auth_individual_access_info,accessString,activeInactive)
+        holder.bindDetails(item)
 
         // The swipe-revealed delete button and the trash icon both call onRemove with the item
         // captured at bind time.
         if (removeEnabled) {
-            holder.binding.swipeAction.btnDelete.setOnClickListener {
-                onRemove(item)
-            }
-            holder.binding.ivTrash.setOnClickListener {
-                onRemove(item)
-            }
+            holder.enableRemove { onRemove(item) }
         } else {
-            // Only the main account may remove individuals: disable swiping and hide the trash icon
-            holder.binding.root.setLockDrag(true)
-            holder.binding.ivTrash.hide()
+            // Only the main account may remove individuals
+            holder.disableRemove()
         }
     }
 
